The promotion tests can give a wrong verdict about what is on the screen. A card that sits hidden in the notes list header counts as shown. The list can be read before the promotion request has even begun, so "no card" may only mean "not asked yet". The discount test looks at whichever dialog opened last, so an unrelated one opening over the offer stalls or misleads it.

Make these checks judge only what is really showing, after the request has had its chance to run. Also cover an account with no promotion, which must show no card.

These tests make claims about visibility: a card shows over the notes, a card is gone after its dismissal, a dialog shows and then closes. The code that reads the screen answers slightly different questions. I go through the three places where the answer and the claim can part, because each can turn a test green or red for the wrong reason.

The first is promotionCardClose. It walks the header positions, asks the list's adapter for each view and returns the first promotion_card_close it finds. The comment there says that a null convertView makes the adapter inflate a fresh row. That is not how a ListView with headers works: its wrapping adapter returns the very view that was given to addHeaderView. So the loop inspects the live header, and findViewById finds children whatever their visibility is.

Take a header whose card layout is GONE while the close button inside it is VISIBLE. Today the button is found, it is not null, and assertNotNull passes although the user sees nothing. The reverse also hurts: if the app one day hides a dismissed card instead of never adding it, assertNull fails although the screen is right. With the visibility test the same header gives null in both situations, and a header whose whole chain is VISIBLE still gives the button.

Looking at the button's own getVisibility is not enough, since the example above has a visible button in a hidden parent. View.isShown looks like the ready-made answer, but it climbs all the way to the window, and a header that the list has not laid out yet has no parent to climb to. It would then report false for a card that is merely waiting for layout. So I climb from the button to the header row and stop there. The button comes from row.findViewById, so the row is always on its parent chain and the cast to View on the way up is safe.

The second place is the wait in notesList. It holds until the adapter is set and no live thread is called NoteListFragment-promotion. That condition is true when the thread has finished, but equally true when it has not started. If the adapter is in place and the start of the fetch is still queued on the main looper, the condition can hold at once. The idle call that follows then starts the thread, and the list is returned with the request in flight.

For the dismissal test that is the worst outcome, because an unasked server and a respected dismissal both look like no card. Whether waitFor itself drains the looper between tries I would have to check, and I prefer that this condition does not depend on it. Draining the main looper as the first step of the condition settles it: a queued start runs, the thread is alive by the time the names are compared, and the wait goes on. If the thread ends between the drain and the comparison, the idle call after the wait still delivers what it posted.

I considered waiting until the thread has been seen at least once. That trades one race for another, because a quick answer from a local server can start and end between two looks, and the wait would then run to its limit. Draining first needs no sighting. It does not cover a fetch that is posted with a delay or started from some other background thread, but nothing in these lines suggests either.

The third place is the discount test. It asks ShadowDialog.getLatestDialog in the wait, again for the click and once more for the final assertion. Suppose the offer dialog opens and a second, unrelated dialog opens on top. The latest dialog then has no iv_calvafen_offer view, so the wait never succeeds although the offer is showing. Suppose instead that the click on iv_close leads to another dialog: the final assertion reads that one, finds it showing and fails, although the offer did close.

ShadowDialog.getShownDialogs gives every dialog that has been shown, so I can search it for one that is still showing and carries the offer image. In the first example the search passes over the unrelated dialog and returns the offer. The isShowing condition matters because that list also keeps dialogs that have since been dismissed. Once found, the dialog is held in a local variable, so the click and assertFalse concern the same object whatever opens in between.

The file also lacks the plain opposite of its positive cases. Both card tests put a promotion on the account and expect a card, and nothing says that an account without one gets none. A header that always showed an empty card would satisfy the unsized banner test. A case that stores nothing and expects null pins this down. It relies on a fresh account having no promotions, which probably holds: the dismissal test already expects no card after dismissing the only promotion it stored.

One consequence needs watching when the tests run. The positive cases become stricter, so if the app keeps the card hidden until its banner picture has loaded, they could fail where they pass today. I expect the card to be visible once the promotion's answer is handled, since the banner's size is probably taken from its name, but this has to be confirmed by running them. A failure there would be real information about the screen and no reason to go back to counting hidden views.

The comments have to follow the code. The header comment describes the order of waiting and draining and what a null result means, the comment in the loop makes the false claim about inflating, and the one in the discount test speaks of the latest dialog. All three get restated. No existing assertion goes away: the two assertNotNull checks, the assertNull after dismissal and the assertFalse on the dialog all remain, each resting on a sounder reading.

@@ -2,9 +2,10 @@
  * Checks that a promotion banner or a discount offer held by the test server for the signed-in
  * account reaches the notes screen. Each test stores a banner or an offer on the server entry
  * found by the account's auth token, then opens the notes shell through a helper of another test
- * class. notesList waits for the list's adapter and for the background promotion thread to end,
- * then drains the main looper so the card's header row is in place. promotionCardClose looks for
- * the card's close button among the header rows only, so a null result means no card is shown.
+ * class. notesList drains the main looper while it waits for the list's adapter and for the
+ * background promotion thread to end, then drains it once more so the card's header row is in
+ * place. promotionCardClose looks for a visible close button of the card among the header rows
+ * only, so a null result means no card is shown, even if a hidden one sits in the header.
  */
 package com.evernote.messages;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,6 +59,12 @@
     }
 
     @Test
+    public void anAccountWithoutAPromotionShowsNoCard() throws Exception {
+        // Nothing is stored on the server entry, so a card here would not come from a promotion.
+        assertNull(promotionCardClose(notesList()));
+    }
+
+    @Test
     public void aPromotionWhoseBannerNameGivesNoSizeStillShowsItsCard() throws Exception {
         PromotionBanner promotion = new PromotionBanner();
         promotion.setPid("8");
@@ -81,35 +89,66 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // Opening the shell brings the app to the front; the wait then holds until the latest
-        // dialog is the one with the offer image, as an earlier dialog would not have that view.
+        // Opening the shell brings the app to the front; the wait then holds until a dialog with
+        // the offer image is showing, whatever other dialogs open before or after it.
         com.evernote.ui.NotebookAndTagJobsTest.notesInTheShell(server);
-        PaymentJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_calvafen_offer) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        PaymentJobsTest.waitFor(() -> shownOfferDialog() != null);
+        // The dialog is kept, so the last check is about the one closed and not a later one.
+        Dialog dialog = shownOfferDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** The notes list of the drawer shell as an all-notes link opens it, once it has asked the server for its promotion card. */
     private ListView notesList() throws InterruptedException {
         ListView list = com.evernote.ui.NotebookAndTagJobsTest.notesInTheShell(server).findViewById(R.id.note_list_listview);
         // The wait holds until no live thread is named NoteListFragment-promotion, so the header
-        // is not read while the promotion request is still running.
-        PaymentJobsTest.waitFor(() -> list.getAdapter() != null && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("NoteListFragment-promotion")));
+        // is not read while the promotion request is still running. The main looper is drained
+        // before each look, as a request still queued there has no thread yet and would pass for
+        // a finished one.
+        PaymentJobsTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter() != null && Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(thread -> thread.getName().equals("NoteListFragment-promotion"));
+        });
         // Idling the main looper runs whatever the finished fetch posted, so the card header is
         // attached before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** The dialog with the offer image that is showing now, or null if there is none. */
+    private static Dialog shownOfferDialog() {
+        // The shadow also lists dialogs that were dismissed since, hence the check of isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_calvafen_offer) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and everything above it, up to and including its row, is visible. */
+    private static boolean isVisibleInRow(View view, View row) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == row) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     private static View promotionCardClose(ListView list) {
-        // getView with a null convertView inflates a fresh row for each header position; note rows
-        // after the headers are never built here.
+        // For a header position getView returns the header view itself, with hidden content still
+        // in it, so the button counts only while it can be seen; note rows after the headers are
+        // never built here.
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            View close = list.getAdapter().getView(i, null, list).findViewById(R.id.promotion_card_close);
-            if (close != null) {
+            View row = list.getAdapter().getView(i, null, list);
+            View close = row.findViewById(R.id.promotion_card_close);
+            if (close != null && isVisibleInRow(close, row)) {
                 return close;
             }
         }
